Encoders that finish a segment have to work out by hand how many message chars are still left to read (skipping the tail) and how many codewords still fit in the current symbol. The context should answer both questions itself, so every encoder computes them the same way.

Today the context keeps the read position, the tail length and the current symbol as public fields. The only question it answers about the chars left to read is hasMoreChars, which compares position against message.length() - tailLength. The end-of-encoding logic in X12Encoder works out the same difference twice, as context.message.length() - context.tailLength - context.position. It then calls updateSymbol(getCodewordCount()) and subtracts the codeword count from currentSymbol.capacity to get freeCapacity. Each encoder that needs these numbers has to repeat the arithmetic and remember to refresh the symbol first. That is easy to get subtly wrong, for example by forgetting the tail.

I want two queries on the context. getRemainingCharacters returns message.length() - tailLength - position. hasMoreChars becomes getRemainingCharacters() > 0, so the two can never disagree. getFreeCapacity first calls updateSymbol with the current codeword count and then returns currentSymbol.capacity minus that count. It mirrors exactly what X12Encoder does by hand. I considered making getFreeCapacity read currentSymbol without updating it. But the field starts out null, and updateSymbol already exists to make the first lookup, so refreshing first is the safe choice. The javadoc says the symbol may grow as a side effect.

The existing comment about tailLength moves to the new method, since that is where the subtraction now lives. I note there that the result goes negative if position has passed the end of the readable part. hasMoreChars stays correct in that case, because a negative count is not above zero. Callers keep working unchanged, because hasMoreChars and updateSymbol keep their signatures and results. X12Encoder can switch to the new queries later. A test should check that hasMoreChars and getRemainingCharacters agree at the boundary. It should also check that getFreeCapacity on a fresh context performs the first lookup instead of failing on a null symbol.

For example, take message "ABCDE" with tailLength 1. At position 2 the remaining count is 5 - 1 - 2 = 2, and hasMoreChars is true, as it was with 2 < 4. At position 4 the count is 0, and hasMoreChars is false, matching the old 4 < 4.

@@ -72,9 +72,14 @@
 
     /** Computes if there are still more chars for read from the message. */
     public boolean hasMoreChars() {
+        return getRemainingCharacters() > 0;
+    }
+
+    /** Counts the chars still to be read, excluding the last tailLength chars of the message. */
+    public int getRemainingCharacters() {
         // The last tailLength chars are never read by the encoders; with tailLength 0 the whole
-        // message is read.
-        return position < message.length() - tailLength;
+        // message is read. Negative if position has gone past that point.
+        return message.length() - tailLength - position;
     }
 
     /**
@@ -89,4 +94,13 @@
             currentSymbol = SymbolSize.lookup(codewordCount, shape, null, null);
     }
 
+    /**
+     * Computes the codewords still free in the symbol that holds the current codewords. The symbol is updated first,
+     * so it may grow as with updateSymbol.
+     */
+    public int getFreeCapacity() {
+        updateSymbol(getCodewordCount());
+        return currentSymbol.capacity - getCodewordCount();
+    }
+
 }
